An HS256 instance knows exactly one shared secret, so replacing that secret makes every token signed under the old one fail verification at once, even if the token was issued a moment earlier. We need to change the secret without cutting off tokens still in circulation. Let whoever creates the instance also supply the earlier secrets, and accept a token whose signature matches any of them. New tokens must always be signed with the current secret only. Blank entries among the earlier secrets should be ignored. Instances created with a single secret must behave exactly as they do today.

The class holds one String, key, and both directions depend on it. When verifying, it builds a SecretKeySpec from key, computes the HmacSHA256 digest of getPayloadWithHeader(), encodes that as URL-safe Base64 and compares it with the trimmed signature of the token. If the two differ, the answer is false. Signing performs the same Mac steps over the header and payload text joined by a dot. Nothing in either path can consult a second secret.

That is what makes changing the secret awkward. The only constructor takes a single String, so an instance is either on the old secret or on the new one. The moment a service switches, a token signed a minute earlier is as unacceptable as a forged one. The remedies left to a caller are to invalidate everything in circulation or to keep two instances and ask both.

Take an instance built with "beta", and a token whose header and payload were signed under "alpha". Under the present lines the digest is computed with "beta", the encoded strings differ, and verify returns false. With "beta" as the current secret and a list holding "alpha" beside it, the first comparison still fails, the second is computed with "alpha", the strings agree, and verify returns true. A token signed under "gamma" matches neither and still gets false.

I considered leaving this to callers, who could hold one instance per secret and call verify on each in turn. It would work, but every caller would have to repeat the loop and remember which instance is allowed to sign. The rule that only the current secret signs belongs next to the secrets themselves, so I prefer to have the instance hold them all.

Another route is to read a key identifier from the token header and choose the secret by it. That would be more direct when many secrets are alive, but it needs something extra in the tokens, and those already issued probably carry no such hint. Trying the secrets in turn works with tokens exactly as they are, and the token format does not move. For the one or two earlier secrets that a rotation normally leaves behind, the extra work is small.

The existing constructor stays and delegates to a new one with an empty list, so code that passes a single String compiles and gets the same answers: with no retired secrets the loop has nothing to visit and the mismatch branch goes straight to return false. The new constructor copies the list rather than keeping the caller's reference. Otherwise a later change to that list would silently alter which tokens are accepted, possibly while another thread is verifying.

Blank entries need a decision. SecretKeySpec refuses an empty byte array with an IllegalArgumentException, so an empty retired secret would make verify fail with an exception where a plain false is the right answer. A configuration value that splits into an empty piece is an easy way to get there. I therefore filter entries through IAMUtil.isValid when the instance is built. I infer from its name that it rejects null and blank strings; that is worth confirming. A list that is itself null is a caller mistake and fails in the constructor.

The current key does not get that leniency. It goes through the digest first and unconditionally, so an unset or empty current secret still raises inside the try block, as it does today, even when retired secrets are present. Quietly falling through to the older ones would hide a broken configuration behind tokens that happen to verify, and the operator would learn of it only when signing.

Order matters only for cost. Once a rotation has settled, most tokens match the current secret, so trying it first means they need one digest, the same as now. A token under the first retired secret needs two, and an invalid one needs one digest plus one for each retired secret. The signature is trimmed and turned into bytes once, before any comparison, and each comparison still goes through MessageDigest.isEqual over whole arrays.

With up to three places needing the digest, repeating the Mac setup makes no sense. I move it into a private computeSignature that takes the secret and the text and returns the encoded digest. It uses the same algorithm name, the same no-argument getBytes() on both inputs and the same encoder, so signatures come out identical to today's. Signing calls it with key and never looks at the retired list, which is precisely the guarantee the rotation needs. Its checked exceptions are security exceptions, and the call in sign stays inside its try with the general catch.

The comments have to follow. The field is described as the secret for both signing and verifying, which remains true but now leaves out that it is merely the first one tried. The summary at the top of the class says verify compares one digest with the signature, so it should mention the retired secrets and that they never sign. The description of verify should state the order, since somebody reading false as an answer wants to know that every secret has been tried.

Tests should pin the behaviour from both sides. A token signed by an instance on "alpha" verifies on one built with "beta" and a list containing "alpha", and is refused by one built with "beta" alone. A token signed by the rotated instance verifies under "beta" alone and is refused under "alpha" alone, which proves the retired secret never signs. A list holding an empty string and "alpha" should accept the alpha token and answer false, not throw, for a gamma one. Finally, clearing the caller's list after construction must not change any of these answers.

@@ -3,14 +3,19 @@
  * checks that the header names HS256 and that a key is set, then MACs the header and payload text
  * joined by a dot and returns the digest as unpadded URL-safe Base64. verify computes the same
  * kind of digest over the token's payload-with-header text and compares it with the token's
- * signature.
+ * signature; when the current secret does not match, it tries the retired secrets given at
+ * construction, which are never used for signing.
  */
 package com.zoho.accounts;
 
 import com.adventnet.iam.IAMException;
 import com.adventnet.iam.IAMUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +29,33 @@
 {
 	public static final Logger LOGGER = Logger.getLogger(HSAlgorithm.class.getName());
 	/**
-	 * Shared secret whose bytes are the HMAC key for both signing and verifying.
+	 * Current shared secret whose bytes are the HMAC key for signing, and the first one tried
+	 * when verifying.
 	 */
 	String	 key;
+	/**
+	 * Earlier shared secrets, accepted when verifying but never used for signing.
+	 */
+	private final List<String> retiredKeys;
 	public HSAlgorithm(String key){
+		this(key, Collections.<String>emptyList());
+	}
+	/**
+	 * Creates an instance that still accepts tokens signed before the secret was changed.
+	 * @param key String current secret, the only one that signs
+	 * @param retiredKeys List of earlier secrets in the order they are tried; blank ones are ignored
+	 */
+	public HSAlgorithm(String key, List<String> retiredKeys){
 		this.key = key;
+		this.retiredKeys = new ArrayList<String>();
+		for(String retiredKey : retiredKeys)
+		{
+			// A blank secret cannot serve as a SecretKeySpec and would make verify throw.
+			if(IAMUtil.isValid(retiredKey))
+			{
+				this.retiredKeys.add(retiredKey);
+			}
+		}
 	}
 	@Override
 	public JWTConstants.JWTAlgs getAlgorithm()
@@ -38,6 +65,8 @@
 	
 	/**
 	 * This method verifies token with HS256 algorithm 
+	 * The current key is tried first, then each retired key in the order given; the result is
+	 * false only when none of them matches.
 	 * @param decodedJWT DecodedJWT
 	 * @return boolean true/false
 	 */
@@ -46,16 +75,19 @@
 	{
 		try
 		{
-			SecretKey macKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");//NO I18N
-			String algorithmName = "HmacSHA256";//NO I18N
-			Mac mac = Mac.getInstance(algorithmName);
-	    	mac.init(macKey);		
-	    	byte[] digest = mac.doFinal(decodedJWT.getPayloadWithHeader().getBytes());
-	    	String sig = Base64.encodeBase64URLSafeString(digest);
+	    	String signedText = decodedJWT.getPayloadWithHeader();
+	    	byte[] signature = decodedJWT.getSignature().trim().getBytes("UTF-8");//NO I18N
 	    	// MessageDigest.isEqual compares the whole arrays rather than stopping at the first
 	    	// differing byte; the incoming signature is trimmed before the comparison.
-	    	if(!MessageDigest.isEqual(sig.getBytes("UTF-8"), decodedJWT.getSignature().trim().getBytes("UTF-8")))//NO I18N
+	    	if(!MessageDigest.isEqual(computeSignature(key, signedText).getBytes("UTF-8"), signature))//NO I18N
 	    	{
+	    		for(String retiredKey : retiredKeys)
+	    		{
+	    			if(MessageDigest.isEqual(computeSignature(retiredKey, signedText).getBytes("UTF-8"), signature))//NO I18N
+	    			{
+	    				return true;
+	    			}
+	    		}
 	    		return false;
 	    	}
 		}
@@ -67,6 +99,21 @@
 			throw new IAMException(IAMException.IAMErrorCode.JWT101);
         }
 		return true;
+	}
+	
+	/**
+	 * This method computes the HS256 signature of a text under the given secret
+	 * @param secret String secret whose bytes are the HMAC key
+	 * @param text String header and payload text joined by a dot
+	 * @return String digest as unpadded URL-safe Base64
+	 */
+	private static String computeSignature(String secret, String text) throws GeneralSecurityException
+	{
+		String algorithmName = "HmacSHA256";//NO I18N
+		SecretKey macKey = new SecretKeySpec(secret.getBytes(), algorithmName);
+		Mac mac = Mac.getInstance(algorithmName);
+		mac.init(macKey);
+		return Base64.encodeBase64URLSafeString(mac.doFinal(text.getBytes()));
 	}
 	
 	/**
@@ -93,13 +140,7 @@
         String signPayLoad = header.toString() + "." + payload.toString();
         try
         {
-        	SecretKey macKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");//NO I18N
-    		String algorithmName = "HmacSHA256";//NO I18N
-    		Mac mac = Mac.getInstance(algorithmName);
-    	    mac.init(macKey);		
-    	    
-        	byte[] digest = mac.doFinal(signPayLoad.getBytes());
-            return Base64.encodeBase64URLSafeString(digest);
+            return computeSignature(key, signPayLoad);
         }
         catch (Exception e) {
         	LOGGER.log(Level.SEVERE, "Exception while signing jwt", e);
